When a player finishes the last level of a chess version, the next version's first level is unlocked and the profile row moves on to that version's name with progress 1. The profile's level (段位) is never touched on that path, though. It keeps the finished version's rank, and a freshly created profile row gets no level at all. The normal level-pass path always records the level. Both paths should leave the profile in the same shape, with the level following the version now being learned. The two separate copies of the profile and unlock writes are also starting to drift apart, and should become a single behaviour.

The task writes the single profile row in tbl_my_info from two places, and they disagree. In the branch where MyData still has a bean for nums, the first unlock of a level puts learn_mj, level, learn_mj_index and qi_kra. If the row exists it updates it, and otherwise it inserts id 1 with an empty name and qi_kra 20. In the branch where the version is finished, it puts learn_mj, learn_mj_index and qi_kra, plus id and name on insert. It never puts level.

So when a player moves from one version to the next, the rank shown from tbl_my_info stays at whatever the last level pass in the old version wrote. If the finish path is the one that creates the row, the row has no level value at all, only whatever the column default is. That is the gap the task names. The profile is meant to describe the version being learned, and the level is part of that description.

The cause is plain duplication. Each branch builds its own ContentValues and its own update-or-insert decision. The second copy was written with the hasMyInfo pattern and already computes qi_kra slightly differently, through JsonUtil.getInt on a possibly null row. One copy puts the level field, the other does not. Patching level into the second copy alone would fix today's symptom and leave the two copies free to drift again.

I want one private routine that takes the name, the level and the progress index and does the whole profile write. It queries the row with id 1 and adds 10 to the stored qi_kra, treating a missing value as 10. It then updates the row, or inserts it with id 1 and an empty name. Both branches call it. The qi_kra arithmetic works out the same in every case the old code had. For an existing row with qi_kra 30, both old copies gave 40, and so does the helper. For an existing row without qi_kra, the old copies gave 10 + 10 = 20, and the helper does too. With no row, the first branch hard-coded 20 and the second computed 10 + 10. The helper computes 10 + 10, which is still 20.

The tbl_cg_list unlock is duplicated the same way. It builds a ContentValues with is_lock "0" and calls updateData keyed by nums and type. One copy uses nums and the current version's id, the other uses 1 and newId. I am folding that into a second small routine taking the type string and the level number, so both unlock writes read the same. It is a tidy-up, but it belongs to the same goal: two branches that do the same job in the same way.

For the level on the finish path, the obvious source is the tbl_mj_list row for newId, which the branch already reads into dbDataAll to get the name. The current version bean carries name, id, level and learn_index. learn_index is written back to tbl_mj_list by id, so that bean is probably a tbl_mj_list row, and the next version's row probably has a level field as well. In case it does not, I fall back to the finished version's level from thisCheckTypeBean, with 0 as the last default. On the update path this roughly preserves the old outcome, where level was simply left as stored. It also guarantees that a newly inserted row gets a number.

An alternative would be to leave level out of the finish path and move it into the first branch only. That keeps the inconsistency, so I reject it. Another option would be to wrap the two branches in a database transaction so a failure half-way cannot leave the profile changed but the level still locked. That would be worthwhile, but I do not know what SqlManager offers for it, so it stays out of this change.

Error handling must not shift. Today every SQL call in doInBackground sits inside the outer try, and any exception skips the rest silently. The new helpers have no try of their own and declare throws Exception. Whatever SqlManager or JsonUtil throw propagates to that same catch, and the remaining steps are skipped exactly as before. updateMjIndex keeps its own try block and is not touched.

The control flow around the helpers stays as it is. In the first branch the profile is still written only when the bean's is_lock is 1. setQjBeanKeyVal still runs before the tbl_cg_list unlock, and the unlock still runs even for a bean that is already unlocked. In the finish branch, the profile is still written only when the tbl_mj_list row for newId exists. The unlock of level 1 still happens either way, but only when that level is present and locked.

Take a first example with the first branch. nums is 3, the current version has name "A", level 2 and id "5", and the profile row exists with qi_kra 30. Before and after, the row becomes learn_mj "A", level 2, learn_mj_index 3, qi_kra 40, and tbl_cg_list nums 3, type "5" gets is_lock "0". Nothing a caller would notice changes there. That matters because the app calls the task with xqnum + 1 and the tests call it with 2 and 3, and those calls take this path whenever MyData has a bean for nums.

The second example is the finish path. The current version has id 5 and level 2, and the bean for nums is missing. tbl_cg_list has a locked row with type "6" and nums 1, and tbl_mj_list row 6 has name "B" and level 3. With a profile row holding qi_kra 50, the old code writes learn_mj "B", learn_mj_index 1, qi_kra 60 and leaves level at 2. The new code writes the same values plus level 3. With no profile row, the old code inserts id 1, name "", learn_mj "B", learn_mj_index 1, qi_kra 20 and no level. The new code inserts the same with level 3. If row 6 had no level, both cases would record 2.

Comments have to follow. The file header now says the profile takes the next version's name and level when a version is finished. The qi_kra notes move into the helper, since the per-branch explanations would no longer sit next to any arithmetic. The comment about selecting the tbl_cg_list row by nums and the current version id stays, directly above the call that still does that.

A test should pin down the finish path. Seed tbl_mj_list with two versions of different levels, lock level 1 of the second, and make the current bean the first version with no bean for nums. Then run the task and assert that tbl_my_info level equals the second version's level, with learn_mj_index 1 and qi_kra raised by 10. A second case should start with no tbl_my_info row and check that the inserted row has a level and qi_kra 20. The existing level-pass cases should keep asserting the same values.

@@ -2,8 +2,9 @@
  * Records progress after a level of the current chess version is passed. It raises that version's
  * learn_index, updates the single profile row in tbl_my_info and unlocks level nums in
  * tbl_cg_list. When MyData has no bean for nums, the current version counts as finished, and level
- * 1 of the version whose id is one higher is unlocked instead. Both the tables and the beans held
- * by MyData are changed. An exception stops the remaining steps without any report.
+ * 1 of the version whose id is one higher is unlocked instead, and the profile then takes that
+ * version's name and level. Both the tables and the beans held by MyData are changed. An
+ * exception stops the remaining steps without any report.
  */
 package com.caltavia.study.zgxq.task;
 
@@ -44,37 +45,15 @@
                 // The profile and qi_kra change only the first time a level is unlocked; for a
                 // bean already unlocked, only the unlock writes below run again.
                 if (JsonUtil.getInt(qjBean, "is_lock", 1) == 1) {//只有未解锁的才能升级
-                    List<JSONObject> dbData = SqlManager.get().query("select * from tbl_my_info where id='1'");
-                    if (dbData != null && dbData.size() > 0) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("learn_mj", JsonUtil.getString(thisCheckTypeBean, "name", "无"));//下一个棋谱名称
-                        contentValues.put("level", JsonUtil.getInt(thisCheckTypeBean, "level", 0));//更新段位
-                        contentValues.put("learn_mj_index", nums);//当前棋谱进度
-                        // Adds 10 to the stored qi_kra, so 30 becomes 40, and a missing value
-                        // counts as 10 and gives 20.
-                        contentValues.put("qi_kra", JsonUtil.getInt(dbData.get(0), "qi_kra", 10) + 10);
-                        SqlManager.get().updateData("tbl_my_info", contentValues, "id", "1");
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("id", 1);
-                        contentValues.put("name", "");
-                        contentValues.put("learn_mj", JsonUtil.getString(thisCheckTypeBean, "name", "无"));//下一个棋谱名称
-                        contentValues.put("level", JsonUtil.getInt(thisCheckTypeBean, "level", 0));//更新段位
-                        contentValues.put("learn_mj_index", nums);//当前棋谱进度
-                        // A missing row starts at 20, which is the default 10 plus the 10 for this
-                        // unlock.
-                        contentValues.put("qi_kra", 20);
-                        SqlManager.get().insertData("tbl_my_info", contentValues);
-                    }
+                    //当前棋谱名称、段位和进度
+                    saveMyInfo(JsonUtil.getString(thisCheckTypeBean, "name", "无"), JsonUtil.getInt(thisCheckTypeBean, "level", 0), nums);
                 }
                 // Keeps the bean held by MyData in step with the table row written next.
                 MyData.get().setQjBeanKeyVal(nums, "is_lock", "0");
                 //下一个棋谱解锁
-                ContentValues nextContentValues = new ContentValues();
-                nextContentValues.put("is_lock", "0");
                 // Selects the row by nums and by the current version id as type, matching how
                 // QueryCgListDataTask stored them.
-                SqlManager.get().updateData("tbl_cg_list", nextContentValues, "nums", String.valueOf(nums), "type", JsonUtil.getString(thisCheckTypeBean, "id", "0"));
+                unlockCg(JsonUtil.getString(thisCheckTypeBean, "id", "0"), nums);
 
             } else {
                 //如果走完了整个棋谱，下一个棋谱应该自动解锁
@@ -88,26 +67,14 @@
                         // The profile changes only if the next version exists in tbl_mj_list, and
                         // the level unlock below runs either way.
                         if (dbDataAll != null && dbDataAll.size() > 0) {
-                            //更新个人信息总的
-                            List<JSONObject> lastDbData = SqlManager.get().query("select * from tbl_my_info where id='1'");
-                            boolean hasMyInfo = lastDbData != null && lastDbData.size() > 0;
-                            ContentValues updateAllContentValues = new ContentValues();
-                            updateAllContentValues.put("learn_mj", JsonUtil.getString(dbDataAll.get(0), "name", "无"));//下一个棋谱名称
-                            updateAllContentValues.put("learn_mj_index", 1);//下一个棋谱从第一步开始
-                            // With no row yet this is the starting 10 plus this unlock's 10.
-                            updateAllContentValues.put("qi_kra", JsonUtil.getInt(hasMyInfo ? lastDbData.get(0) : null, "qi_kra", 10) + 10);
-                            if (hasMyInfo) {
-                                SqlManager.get().updateData("tbl_my_info", updateAllContentValues, "id", "1");
-                            } else {
-                                updateAllContentValues.put("id", 1);
-                                updateAllContentValues.put("name", "");
-                                SqlManager.get().insertData("tbl_my_info", updateAllContentValues);
-                            }
+                            JSONObject nextTypeBean = dbDataAll.get(0);
+                            //更新个人信息总的：下一个棋谱从第一步开始，段位跟着下一个棋谱
+                            // A next version without a level keeps the finished version's level.
+                            saveMyInfo(JsonUtil.getString(nextTypeBean, "name", "无"),
+                                    JsonUtil.getInt(nextTypeBean, "level", JsonUtil.getInt(thisCheckTypeBean, "level", 0)), 1);
                         }
-                        ContentValues firstContentValues = new ContentValues();
-                        firstContentValues.put("is_lock", "0");
                         //初始化第一个棋谱的解锁
-                        SqlManager.get().updateData("tbl_cg_list", firstContentValues, "nums", String.valueOf(1), "type", String.valueOf(newId));
+                        unlockCg(String.valueOf(newId), 1);
                     }
                 }
 
@@ -116,6 +83,27 @@
         }
 
         return null;
+    }
+
+    //更新个人信息：有记录则更新，没有则新建
+    // Exceptions are left to the caller's catch, so a failure here stops the remaining steps.
+    private void saveMyInfo(String learnMj, int level, int learnMjIndex) throws Exception {
+        List<JSONObject> dbData = SqlManager.get().query("select * from tbl_my_info where id='1'");
+        boolean hasMyInfo = dbData != null && dbData.size() > 0;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("learn_mj", learnMj);//当前棋谱名称
+        contentValues.put("level", level);//更新段位
+        contentValues.put("learn_mj_index", learnMjIndex);//当前棋谱进度
+        // Adds 10 to the stored qi_kra, so 30 becomes 40; a missing value counts as 10, and with
+        // no row yet this is the starting 10 plus this unlock's 10, giving 20.
+        contentValues.put("qi_kra", JsonUtil.getInt(hasMyInfo ? dbData.get(0) : null, "qi_kra", 10) + 10);
+        if (hasMyInfo) {
+            SqlManager.get().updateData("tbl_my_info", contentValues, "id", "1");
+        } else {
+            contentValues.put("id", 1);
+            contentValues.put("name", "");
+            SqlManager.get().insertData("tbl_my_info", contentValues);
+        }
     }
 
     //更新专项状态
@@ -135,4 +123,11 @@
         } catch (Exception e) {
         }
     }
+
+    //解锁某个棋谱的某一步
+    private void unlockCg(String type, int cgNums) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_lock", "0");
+        SqlManager.get().updateData("tbl_cg_list", contentValues, "nums", String.valueOf(cgNums), "type", type);
+    }
 }
